A filter built from a department, a responding department and an exception type can carry only one area, although the filter data already has room for several. Let such a filter be created with a set of areas, so users can narrow these lists to more than one area at once. Single-area filters must keep working unchanged.

The bean holds both a single areaId and an areaIds array, but the constructor that takes flag, both department ids, the dates, the text, the status codes and zcExceptionTypeId ends in one long areaId. A filter screen that lets someone pick areas 3 and 7 for this kind of list has no constructor to call. It would have to leave the area out and assign the public areaIds field afterwards, which is easy to forget.

I add a sibling constructor with the same leading arguments in the same order and a Long[] areaIds at the end. Changing the existing parameter to an array would break callers that pass a long, and copying the first element of the array into areaId would make a two-area filter look like a one-area filter to any code that reads only areaId. So the new constructor fills areaIds alone, and areaId stays null. The choice between the two is clear to the compiler: a long or a Long in the last position cannot become a Long[], and an array cannot become a long.

Today, new EventBusFilterBean(1, 5L, 6L, 100L, 200L, "x", null, 0L, 3L) gives areaId 3 and areaIds null, and it still does. With new Long[]{3L, 7L} as the last argument the call does not compile now; afterwards it gives areaIds holding 3 and 7, areaId null, departmentId 5 and adviseStartDateLong 100. A null array is stored as null, which leaves both area fields unset. An empty array is stored as it is, so a receiver should treat it like null.

The comment on the area fields speaks of the nine-argument constructor, which is already too vague because the constructor that ends in classRunIds also takes nine arguments, so I reword it to name the one ending in a long areaId. A test should pin both calls above, including which area field stays null. The fragments that receive these filters probably need to read areaIds before the wider choice affects a list, and that still has to be checked.

@@ -20,8 +20,9 @@
      */
     public boolean isClear = false;
     /**
-     * Declares areaId as Long and areaIds as Long[]. areaId stays null unless the nine-argument
-     * constructor sets it by boxing its long.
+     * Declares areaId as Long and areaIds as Long[]. areaId stays null unless the constructor
+     * ending in a long areaId sets it by boxing its long. The constructors that take several
+     * areas fill only areaIds.
      */
     public Long areaId, areaIds[];
     public boolean isSaveFilterData;
@@ -103,6 +104,22 @@
         this.zcExceptionTypeId = zcExceptionTypeId;
     }
 
+    /**
+     * Takes several areas instead of one. Only areaIds is set, so areaId stays null. Both
+     * department ids come before the dates here too.
+     */
+    public EventBusFilterBean(int flag, long departmentId, long responseDepartmentId, long adviseStartDateLong, long adviseEndDateLong, String content, Integer[] status, long zcExceptionTypeId, Long[] areaIds) {
+        this.flag = flag;
+        this.departmentId = departmentId;
+        this.responseDepartmentId = responseDepartmentId;
+        this.adviseStartDateLong = adviseStartDateLong;
+        this.adviseEndDateLong = adviseEndDateLong;
+        this.content = content;
+        this.status = status;
+        this.zcExceptionTypeId = zcExceptionTypeId;
+        this.areaIds = areaIds;
+    }
+
     public EventBusFilterBean(int flag, long departmentId, long responseDepartmentId, long adviseStartDateLong, long adviseEndDateLong, String content, Integer[] status, long zcExceptionTypeId, long areaId) {
         this.flag = flag;
         this.departmentId = departmentId;
